The fiber bundle management part of the cabler interface only answers one bundle, one piece of equipment or one cable per call. Screens and simulations that look at many pieces of equipment, or size many bundles at once, have to loop on the caller's side. Every turn of that loop goes through the EJB container again, with its interceptors and possibly its own transaction. We want these read and detach operations to be available for a whole set of keys in one call, with the same results as calling them one by one. Existing callers and the current implementation must keep working unchanged.

The interface is a key-based facade over the cabler bean, marked @Local. Everything a caller does goes through the container proxy. The bulk cabling side already follows that model: autoCableWallPlates and autoCableManyToMany take collections, connectWithCables and connectWithFiberStrands take a list of ConnectorPair, and autoRouteCables and unRouteCables take a list of cable keys. The fiber bundle management section does not. getFiberBundleCapacity takes one bundle key, getAttachedCables and getAvailableFiberBundles take one equipment key, detachCableFromEquipment(Key, Key) handles one cable, and findCableAttachmentEnd answers for one cable against one piece of equipment.

Those single-key methods are exactly what a UI or planning pass calls in a loop. Think of sizing every bundle on a plan after getDanglingFiberBundles, listing attached cables for every rack in a room, or finding which end each of a rack's cables is attached by. With the current shape, a caller holding N keys makes N trips through the local proxy. Each trip pays for interceptor dispatch, security checks and, under the usual REQUIRED attribute with no outer transaction, a separate transaction and persistence context. The entity lookups behind one call are then thrown away before the next call begins. That per-call overhead is the hot path here, not the work done per key.

I can only change this interface. CablerCommands implements every method declared here, so any new abstract method would stop it from compiling. Changing the existing signatures, for example widening autoRouteCables from List to Collection, would break its overrides as well. So I will add default methods. Each one loops over the existing single-key method on the bean itself. When a caller invokes the default method through the proxy, the container dispatches once. Inside that one invocation the loop calls the single-key methods on `this`, which are plain Java calls on the bean instance and do not go back through the proxy. The whole batch therefore runs in one container invocation and one transaction, and the persistence context probably stays warm across iterations. This assumes a Java 8 or later runtime and a container that exposes default methods of a business interface as business methods. That is the norm for EJB 3.2 containers, but it still has to be checked against the target server. Later, CablerCommands can override any of these defaults with a set-based query, and callers will not have to change.

I considered overloading the existing names, for example a getAttachedCables(Collection<Key>). I do not want to, because a caller passing a literal null would then face an ambiguous overload, and the names in this file are already heavily overloaded around connectWithFiberStrand. I will give the new methods distinct plural names: getFiberBundleCapacities, getAttachedCablesByEquipment, getAvailableFiberBundlesByEquipment, detachCablesFromEquipment and findCableAttachmentEnds. These are the names callers will use.

For the read methods I return a map keyed on the key the caller passed in. The file already keys maps on NamedKey, and Key is probably value-comparable in the same way. Even if it only has identity equality, the caller looks results up with the same instances it passed, so lookups still work. I use LinkedHashMap so iteration follows the order of the input collection. A caller that iterates the result then sees the same order it would have produced with its own loop, which matters if it fills a table row by row. This needs one new import, java.util.LinkedHashMap, next to the existing java.util imports.

Duplicates in the input are a real case. Equipment keys collected from cable ends will often repeat. For the read methods I check containsKey before calling the single-key method, so each distinct key is computed once, and repeats cost nothing beyond a map lookup. This changes no result, because calling the single-key method twice for the same key would only produce the same value and overwrite the entry.

An example: three bundle keys b1, b2, b1, where b1 has capacity 12 and b2 has 24. Today a caller loops and makes three proxied calls to getFiberBundleCapacity, which return 12, 24 and 12. With getFiberBundleCapacities the caller makes one proxied call and gets back the map {b1=12, b2=24}. Inside that call getFiberBundleCapacity runs twice, directly on the bean. Likewise, findCableAttachmentEnds for cables c1 and c2 on equipment e, where c1 is attached by end A and c2 by its other end, gives {c1=0, c2=1}. The ints mean the same as findCableAttachmentEnd already documents: A = 0.

getAttachedCablesByEquipment returns one inner map per equipment key. Each inner map is exactly what getAttachedCables returns for that key, a map of cables to bundle ends. getAvailableFiberBundlesByEquipment does the same with the List<Pair<NamedKey, Integer>> that getAvailableFiberBundles returns. I do not merge or flatten those inner results. The per-equipment view is what callers need, and merging would lose which rack a cable belongs to.

detachCablesFromEquipment takes a collection of cable keys and one equipment key, and calls detachCableFromEquipment(Key, Key) for each. It returns nothing, like the single form. I do not skip duplicate cable keys here. The single method's behaviour on a cable that is already detached is defined by the implementation, and I do not want to guess it. So a repeated key simply produces the same call sequence the caller's own loop would have made. The one semantic difference is atomicity. All detaches now run in one transaction, so a runtime exception part-way through rolls back the earlier detaches instead of leaving them committed. I think that is an improvement for a batch operation, and I will say so in the Javadoc.

None of the new methods declare CablerException, because none of the single-key methods they wrap do. The existing remark on createFiberBundle, that it throws CablerException unlike the other fiber bundle management methods, therefore stays true without rewording. The comments on findCableAttachmentEnd and attachCableToEquipment about the int end are also untouched, and I refer to them from the new Javadoc instead of restating the convention differently.

Empty input needs no special handling. The loops do nothing, the read methods return an empty map, and the detach method returns without touching the bean beyond the single proxy dispatch. A null collection throws NullPointerException from the for-each loop, which is consistent with the rest of the interface. None of the existing collection-taking methods document null tolerance either.

Nothing already in the interface changes. The autoCableWallPlates and connectWithCables calls from DrmSimulation keep their signatures and results, and CablerCommands compiles unchanged because every new method has a body. There is no stored format or remote protocol involved, since this is a local view.

A test should use a stub implementation of the interface whose single-key methods record their calls and return fixed values. It should check that each bulk method's result equals a hand-written loop over the single method, that iteration order follows the input, that a duplicated key produces one call and one entry in the read methods but two calls in detachCablesFromEquipment, and that an empty collection yields an empty map with no single-key calls. An integration test against the deployed bean should confirm that the container dispatches a default method as a business method inside one transaction.

@@ -6,6 +6,7 @@
 import com.dalvevan.api.vnd.NamedKey;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,9 +107,43 @@
 	public int getFiberBundleCapacity(Key bundleCableKey);
 
 	/**
+	 * Gets the total capacity of each of the given fiber bundles in one call, so that
+	 * sizing many bundles crosses the container boundary once instead of once per bundle.
+	 * Repeated keys are looked up only once.
+	 *
+	 * @return A map of capacities keyed on the bundle keys, in the order given.
+	 */
+	public default Map<Key, Integer> getFiberBundleCapacities(Collection<Key> bundleCableKeys) {
+		Map<Key, Integer> capacities = new LinkedHashMap<Key, Integer>();
+		for (Key bundleCableKey : bundleCableKeys) {
+			if (!capacities.containsKey(bundleCableKey)) {
+				capacities.put(bundleCableKey, getFiberBundleCapacity(bundleCableKey));
+			}
+		}
+		return capacities;
+	}
+
+	/**
 	 * Get the attached cables and the bundle ends of the cables (for FiberBundleCable model) on this equipment
 	 */
 	public Map<NamedKey, NamedKey> getAttachedCables(Key equipmentKey);
+
+	/**
+	 * Bulk form of getAttachedCables: one call for many pieces of equipment.
+	 * Repeated keys are looked up only once.
+	 *
+	 * @return The result of getAttachedCables for each equipment, keyed on the
+	 *         equipment keys in the order given.
+	 */
+	public default Map<Key, Map<NamedKey, NamedKey>> getAttachedCablesByEquipment(Collection<Key> equipmentKeys) {
+		Map<Key, Map<NamedKey, NamedKey>> attached = new LinkedHashMap<Key, Map<NamedKey, NamedKey>>();
+		for (Key equipmentKey : equipmentKeys) {
+			if (!attached.containsKey(equipmentKey)) {
+				attached.put(equipmentKey, getAttachedCables(equipmentKey));
+			}
+		}
+		return attached;
+	}
 
 	/**
 	 * Find all the dangling FiberBundleCables and their ends on this plan.
@@ -129,6 +164,23 @@
 	public List<Pair<NamedKey, Integer>> getAvailableFiberBundles(Key equipmentKey);
 
 	/**
+	 * Bulk form of getAvailableFiberBundles: one call for many pieces of equipment.
+	 * Repeated keys are looked up only once.
+	 *
+	 * @return The result of getAvailableFiberBundles for each equipment, keyed on the
+	 *         equipment keys in the order given.
+	 */
+	public default Map<Key, List<Pair<NamedKey, Integer>>> getAvailableFiberBundlesByEquipment(Collection<Key> equipmentKeys) {
+		Map<Key, List<Pair<NamedKey, Integer>>> available = new LinkedHashMap<Key, List<Pair<NamedKey, Integer>>>();
+		for (Key equipmentKey : equipmentKeys) {
+			if (!available.containsKey(equipmentKey)) {
+				available.put(equipmentKey, getAvailableFiberBundles(equipmentKey));
+			}
+		}
+		return available;
+	}
+
+	/**
 	 * Returns the FiberBundle cables available between the given equipment,
 	 * together with the number of free ports of each cable.
 	 * 
@@ -151,6 +203,17 @@
 	public void detachCableFromEquipment(Key cableKey, Key equipmentKey);
 
 	/**
+	 * Detaches each of the given cables from the given equipment in one call, in the
+	 * order given. All detaches share one invocation, so a failure part-way through
+	 * rolls back the earlier ones too.
+	 */
+	public default void detachCablesFromEquipment(Collection<Key> cableKeys, Key equipmentKey) {
+		for (Key cableKey : cableKeys) {
+			detachCableFromEquipment(cableKey, equipmentKey);
+		}
+	}
+
+	/**
 	 * Manually detach a cable from given receptacle
 	 */
 	public void detachCableFromEquipment(Key cableKey, int end, Key receptacleKey);
@@ -160,6 +223,23 @@
 	 * where A = 0.
 	 */
 	public int findCableAttachmentEnd(Key cableKey, Key equipmentKey);
+
+	/**
+	 * Bulk form of findCableAttachmentEnd for many cables on one piece of equipment.
+	 * Ends use the same int convention as findCableAttachmentEnd, where A = 0.
+	 * Repeated keys are looked up only once.
+	 *
+	 * @return A map of ends keyed on the cable keys, in the order given.
+	 */
+	public default Map<Key, Integer> findCableAttachmentEnds(Collection<Key> cableKeys, Key equipmentKey) {
+		Map<Key, Integer> ends = new LinkedHashMap<Key, Integer>();
+		for (Key cableKey : cableKeys) {
+			if (!ends.containsKey(cableKey)) {
+				ends.put(cableKey, findCableAttachmentEnd(cableKey, equipmentKey));
+			}
+		}
+		return ends;
+	}
 
 	/**
 	 * Throws CablerException, unlike the other fiber bundle management methods here.
